Dumping a large composite graphic hierarchy prints every node down to the last leaf, and each element node adds several detail lines of its own. For a deep hierarchy the output becomes too long to read when only the top few levels matter. I would like to be able to ask for the tree to be printed only down to a chosen depth. Wherever levels are cut off, the output should say so and how much is hidden. Printing the whole tree, which is what the existing calls do, must keep giving exactly the same output.

Both PrintTree overloads start printNode at depth 0, and printNode has no way to stop. It prints the node and the detail lines for its type. It then recurses into every child of an IltcGraphicElementAggregate and into the hierarchy root of an IltcCompositeGraphic, one level deeper each time. The only thing that ends the walk is running out of children. For a composite with many nested aggregates the output is therefore as large as the hierarchy. An element node alone adds three more lines for graphic, rect and bounding box, plus more if it is attachable or a link.

What I want is an opt-in depth limit. The two existing PrintTree overloads keep their signatures and their output. Two new overloads with the same name take an extra int maxDepth. All four go through printNode, which gains a maxDepth parameter. The old overloads pass Integer.MAX_VALUE, which no real indent reaches, so their traversal is unchanged.

The limit works like this. The root is depth 0. A node at depth d is printed in full, detail lines included, whenever d is at most maxDepth. The check sits only where printNode is about to go one level deeper. If indent is already at or past maxDepth, printNode does not recurse. It prints a single line at indent + 1, the position where the first skipped node would have started. With maxDepth 0 you get the root and its details. With maxDepth 1 you also get its direct children, and so on. Since recursion never goes past maxDepth, indent + 1 cannot overflow even with the Integer.MAX_VALUE sentinel.

For an aggregate at the limit, the elision line gives the number of children, taken from children.size(). It reads "1 child" or "n children", followed by "not shown (depth limit reached)". When the collection is empty there is nothing hidden, so no line is printed. That matches the full output, which also prints nothing for an empty aggregate. For a composite at the limit the line says the hierarchy root is not shown. The root is a single node and its subtree size is unknown without walking it, so I do not try to count it. A node that is both an aggregate and a composite still handles its children first and its hierarchy root second. Two elision lines then come out in that order, mirroring the order of the full output.

A side effect follows from this. At the limit the children collection is only sized, not iterated, so no child is cast to IltcGraphicChild there. The ClassCastException that the loop comment describes can only occur for children that are actually visited. The comment stays accurate because it describes the loop, and the loop now runs only below the limit. Likewise getHierarchyRoot is not called on a composite at the limit. That is what makes a shallow dump cheap.

A negative maxDepth has no sensible meaning. I could treat it as "unlimited", but that would give callers two spellings for the same thing and hide mistakes such as passing a computed depth that went negative. Instead the new overloads pass the value through a small private check that throws IllegalArgumentException naming the bad value. The old overloads do not go through the check, so their behaviour, exceptions included, is untouched.

I considered other ways to keep the output short. One is a flag that drops the detail lines. Another is a node count after which printing stops. The detail lines are the most useful part of the dump for a node you care about. A node budget cuts the tree at an arbitrary point in the middle of a sibling list, which makes the shape misleading. A depth limit matches how this hierarchy is read, from the composite down through the levels of aggregates. It also keeps every printed subtree consistent with the indentation that printIndent already produces, two spaces per level.

I also thought about keeping depth handling outside printNode, for example by pre-walking the tree. That would need a second traversal that duplicates the instanceof dispatch. Passing maxDepth down alongside indent is the smallest way to get the behaviour. Both recursive calls pass maxDepth on unchanged, so the limit is measured from the root and not reset at each composite.

The elision text goes through its own small helper. It calls printIndent and then println, so the indentation rules stay in one place and both elision sites word their lines the same way. I keep the wording plain and prefixed with "...", so it cannot be mistaken for a node's toString.

Here is an example. Take a composite C that is not itself an aggregate. Its hierarchy root R is an aggregate with two aggregate children A and B, and each of those has three leaf children. Today, PrintTree(C, out) prints C at column 0, R after two spaces, A after four, A's three children after six, then B and its three children the same way. That is ten node lines, plus detail lines for the element nodes. With the new PrintTree(C, out, 2), C, R, A and B print exactly as before, and so do their detail lines. Below A and below B the output has one line after six spaces: "... 3 children not shown (depth limit reached)". No child of A or B is fetched or cast. With PrintTree(C, out, 0) only C and its details appear, followed after two spaces by "... hierarchy root not shown (depth limit reached)".

The class comment at the top describes the entry points. It says the PrintTree overloads start at depth 0, and it calls the settings printer the third entry point. That count is wrong once there are four PrintTree overloads, so I rewrite the comment. It should describe the full and depth-limited variants and the elision lines, and refer to Print by name rather than by position.

A test should pin down several things. The two-argument overloads produce output identical to today for a multi-level tree. maxDepth 0 prints only the root block plus the elision lines. An aggregate at the limit prints the child count with correct singular and plural forms and prints nothing when empty. A node that is both aggregate and composite prints its two elision lines in children-then-root order. A negative maxDepth throws IllegalArgumentException. A test with a child that is not an IltcGraphicChild, placed below the limit, is also worth having, to show that the shallow dump no longer throws there.

@@ -1,9 +1,11 @@
 /*
- * Writes a composite graphic hierarchy to a stream as an indented text tree, for debugging. Both
- * PrintTree overloads start printNode at depth 0. printNode prints the node, then detail lines for
- * the node's type, then recurses one level deeper into an aggregate's children and, for a
- * composite graphic, into its hierarchy root. A node of both kinds prints its children first. The
- * third entry point hands graphic settings to their own debugPrint.
+ * Writes a composite graphic hierarchy to a stream as an indented text tree, for debugging. The
+ * PrintTree overloads start printNode at depth 0; the two-argument ones print the whole tree and
+ * the ones taking maxDepth stop descending once that depth is reached. printNode prints the node,
+ * then detail lines for the node's type, then recurses one level deeper into an aggregate's
+ * children and, for a composite graphic, into its hierarchy root. A node of both kinds prints its
+ * children first. At the depth limit each skipped part is replaced by a single "not shown" line.
+ * Print hands graphic settings to their own debugPrint.
  */
 package ilog.tgo.debug;
 
@@ -29,12 +31,36 @@
 
    public static void PrintTree(IltcCompositeGraphic root, PrintStream stream)
    {
-      printNode(root, stream, 0);
+      printNode(root, stream, 0, Integer.MAX_VALUE);
    }
 
    public static void PrintTree(IltcGraphicModifier root, PrintStream stream)
    {
-      printNode(root, stream, 0);
+      printNode(root, stream, 0, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Prints the tree down to maxDepth only. The root is depth 0, so maxDepth 0 prints the root
+    * alone and maxDepth 1 adds its direct children. Deeper levels are summarized by one line.
+    */
+   public static void PrintTree(IltcCompositeGraphic root, PrintStream stream, int maxDepth)
+   {
+      printNode(root, stream, 0, checkMaxDepth(maxDepth));
+   }
+
+   /**
+    * Prints the tree down to maxDepth only, as PrintTree(IltcCompositeGraphic, PrintStream, int).
+    */
+   public static void PrintTree(IltcGraphicModifier root, PrintStream stream, int maxDepth)
+   {
+      printNode(root, stream, 0, checkMaxDepth(maxDepth));
+   }
+
+   private static int checkMaxDepth(int maxDepth)
+   {
+      if(maxDepth < 0)
+         throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+      return maxDepth;
    }
 
    /**
@@ -47,7 +73,20 @@
 
    }
 
-   private static void printNode(IltcGraphicModifier node, PrintStream stream, int indent)
+   /**
+    * Prints one line in place of the nodes that the depth limit keeps out of the output.
+    */
+   private static void printElided(PrintStream stream, int indent, String what)
+   {
+      printIndent(stream, indent);
+      stream.println("... " + what + " not shown (depth limit reached)");
+   }
+
+   /**
+    * A node at depth indent is always printed in full; its children and hierarchy root are
+    * visited only while indent is below maxDepth.
+    */
+   private static void printNode(IltcGraphicModifier node, PrintStream stream, int indent, int maxDepth)
    {
       printIndent(stream, indent);
       stream.println(node);
@@ -84,16 +123,31 @@
       if(node instanceof IltcGraphicElementAggregate)
       {
          java.util.Collection children = ((IltcGraphicElementAggregate) node).getChildren();
-         IltcGraphicChild gc;
-         // Each child is cast to IltcGraphicChild and printed before the next one is fetched. A
-         // child of any other type throws ClassCastException.
-         for(Iterator iterator = children.iterator(); iterator.hasNext(); printNode(gc, stream, indent + 1))
-            gc = (IltcGraphicChild) iterator.next();
+         if(indent >= maxDepth)
+         {
+            // At the limit the children are only counted, never visited or cast.
+            if(!children.isEmpty())
+               printElided(stream, indent + 1,
+                           children.size() == 1 ? "1 child" : children.size() + " children");
+         }
+         else
+         {
+            IltcGraphicChild gc;
+            // Each child is cast to IltcGraphicChild and printed before the next one is fetched. A
+            // child of any other type throws ClassCastException.
+            for(Iterator iterator = children.iterator(); iterator.hasNext(); printNode(gc, stream, indent + 1, maxDepth))
+               gc = (IltcGraphicChild) iterator.next();
+         }
 
       }
       // A composite's hierarchy root is printed as a child, one level below the composite.
       if(node instanceof IltcCompositeGraphic)
-         printNode(((IltcCompositeGraphic) node).getHierarchyRoot(), stream, indent + 1);
+      {
+         if(indent >= maxDepth)
+            printElided(stream, indent + 1, "hierarchy root");
+         else
+            printNode(((IltcCompositeGraphic) node).getHierarchyRoot(), stream, indent + 1, maxDepth);
+      }
    }
 
    /**
